Budget rows with a responsible entity do needless work for most institutions. Only institution 20 shows the entity selector, yet every row creates one, configures it, listens to it and clears its selection, even where it never appears. Each load, layout, read and write of a row also looks the institution up again. These rows should cost other institutions nothing for a selector they do not have, and settle the institution question once, when the row is built. A later change of institution need not affect existing rows. What institution 20 sees and stores must stay the same.

The class has one feature that belongs to a single institution: a combo for the responsible entity, which only institution 20 gets. In dibujar the combo goes into the row only when Formulario2004.getInstitucionId() gives 20. Its creation does not follow that rule. The field initialiser runs new SbComboBox() for every row, and the constructor then sets its message, its preferred size of 350 by 20 and a focus listener without asking which institution is active. Only setRequerido(true) sits under the test.

So for any other institution each row carries a complete Swing widget that nobody can see. A combo box is not a light object: it brings a model, a renderer, an editor and a UI delegate, plus the popup and listeners the look and feel installs. cargarDatosIniciales adds a little more, because it calls setSelectedIndex( -1) outside the institution test, clearing a combo that was never loaded. The comment there even says that this also runs when the combo was not loaded.

The second cost is smaller but sits on the paths that run per record. The test against 20 is written five times: in the constructor, in cargarDatosIniciales, in dibujar, in getRegistro and in setRegistro. Every record put into a row or taken out of it asks Formulario2004 again for something that was already decided when the row was laid out. I do not know how expensive getInstitucionId() is; it may be a plain getter, so I count the unused widget as the main gain and the repeated lookup as a bonus.

How often rows are built matters here. Rubros constructs one of these with the no-argument constructor and passes it to addRegistroVisual. Further rows are probably made from that one as records are loaded or added, which would multiply the construction cost by the number of cost items, but that still has to be checked. Either way the public constructor keeps its signature, so that call compiles and behaves as it does today.

The simplest approach is to let the field itself carry the answer. The constructor looks at the institution once; if it is 20, it creates and configures the combo, otherwise the field stays null. The remaining methods then ask whether entidadResponsable is null. I prefer this to a separate boolean next to the combo, because a flag and a widget could disagree, while a single reference cannot. It also gives the load, layout, read and write steps the consistency that the present constructor comment wants from repeating the same test everywhere.

Initialisation order deserves a look, since the parent constructor runs before this class's fields are set. If it called an overridden method such as cargarDatosIniciales, today's unconditional setSelectedIndex would fail on a field that is still null, so it evidently does not do that. With the new check such a call would merely skip the combo. I also leave the field without any initialiser, and the assignment comes before the constructor's own call to cargarDatosIniciales, so the load step always finds the combo in its final state.

For institution 20 I keep the configuration steps in their present order: message, required flag, preferred size, focus listener. The query that fills the combo stays in cargarDatosIniciales, and clearing the selection still follows it directly, now inside the same block. That keeps the rule that no entity is preselected. The literal 20 moves into a named constant, since it is now compared in only one place.

Take institution 7 and forty rows, each of which receives one record and is read back once. Under the present lines that creates forty combos, attaches forty focus listeners and clears forty selections, none of which reaches the screen, and the setRegistro and getRegistro calls alone add eighty institution lookups. Under the new lines no entity combo is created, and the class makes two lookups per row, one for the test and one to preselect the financiador, eighty in all, with none during the reads and writes.

Now take institution 20 and a record whose entidadResponsable is 15. Today setRegistro passes "15" to setIndice, and getRegistro stores an Integer built from getActualID(). Under the new lines both still happen with the same values. If the record has a null entidadResponsable, the selection is set to -1 in both cases. I hold the cast record in a local in setRegistro, so it is cast once rather than twice, and braces make it plain which condition the else belongs to.

One difference is real: a row now remembers the institution it was built for. If the active institution changed while a row was alive, the present code would change its mind in getRegistro although the layout had already been fixed. A row built for 20 would show the combo but stop storing it; a row built for another would read a combo that was never filled. Following the layout is the more sensible outcome, and switching institution probably rebuilds the form anyway.

Two tempting savings I leave alone. The entity query runs for each row of institution 20, but sharing its result would need a rule for when the project, the subproject or the roles change, and a stale entity list is worse than a slow one. setRegistro also calls super.getRegistro() and drops the result. It looks wasteful, but the parent method may prepare state that super.setRegistro relies on, so removing it needs a reading of the parent first.

A test should pin down both sides. With institution 20, the row contains the entity combo, starts with nothing selected, and takes an entity id through setRegistro and back through getRegistro; a record without an entity clears the selection. With another institution, the row contains no entity combo, setRegistro accepts a record, and getRegistro leaves its entidadResponsable untouched by this class. Counting the institution lookups across several reads and writes would guard the gain itself.

@@ -2,7 +2,7 @@
  * Builds a horizontal row for a cost item with a responsible entity. For institution id 20 only,
  * an extra required combo lists the entities that hold roles in the current project and
  * subproject. Its selected id is copied to and from the record's entidadResponsable. Other
- * institutions get the same row without that combo.
+ * institutions get the same row, and for them the combo is never created.
  */
 package renvovo.rubros;
 
@@ -18,18 +18,17 @@
 
 public class RegistroVisualRubroEntidadResponsableH
     extends RegistroVisualRubroH {
-  private SbComboBox entidadResponsable = new SbComboBox();
+  private static final int INSTITUCION_CON_ENTIDAD = 20;
+
+  // Null when the row has no entity combo; the other methods test it instead of the institution.
+  private SbComboBox entidadResponsable;
 
   public RegistroVisualRubroEntidadResponsableH() {
 
-    entidadResponsable.setMensaje("Entidad Responsable");
-
-    // Institution id 20 is tested in the constructor and in the load, layout and record methods
-    // alike, which keeps the combo, its data and its stored value in step.
-    if (Formulario2004.getInstitucionId().intValue() == 20)
-      entidadResponsable.setRequerido(true);
-    entidadResponsable.setPreferredSize(new Dimension(350, 20));
-    entidadResponsable.addFocusListener(this);
+    // The institution is tested only here. The load, layout and record methods follow the combo's
+    // presence, which keeps the combo, its data and its stored value in step.
+    if (Formulario2004.getInstitucionId().intValue() == INSTITUCION_CON_ENTIDAD)
+      entidadResponsable = crearComboEntidad();
     justificacion.setRequerido(false);
     descripcion.setRequerido(true);
     cargarDatosIniciales();
@@ -38,9 +37,19 @@
     dibujar();
   }
 
+  // Creates the combo without its data, which cargarDatosIniciales loads.
+  private SbComboBox crearComboEntidad() {
+    SbComboBox combo = new SbComboBox();
+    combo.setMensaje("Entidad Responsable");
+    combo.setRequerido(true);
+    combo.setPreferredSize(new Dimension(350, 20));
+    combo.addFocusListener(this);
+    return combo;
+  }
+
   protected void cargarDatosIniciales() {
 
-    if (Formulario2004.getInstitucionId().intValue() == 20) {
+    if (entidadResponsable != null) {
       // The values and the column names pair up by position: they match the project and the
       // current subproject, and they join rol.entidad to ent.id. The combo selects rol.ID and the
       // entity description.
@@ -51,10 +60,9 @@
       entidadResponsable.cargarComboArchivo(
           "pry_roles_entidades rol, pry_entidades ent", "rol.ID,ent.descripcion DESCRIPCION", val, cmp,
           "ID");
+      // Clears the selection so that no entity is preselected.
+      entidadResponsable.setSelectedIndex( -1);
     }
-    // Clears the selection so that no entity is preselected; this also runs when the combo was not
-    // loaded.
-    entidadResponsable.setSelectedIndex( -1);
     Object val2[] = {"FINANCIADOR"};
     Object cmp2[] = {"'S'"};
 
@@ -68,7 +76,7 @@
   protected void dibujar() {
     setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
     add(descripcion);
-    if (Formulario2004.getInstitucionId().intValue() == 20)
+    if (entidadResponsable != null)
       add(entidadResponsable);
     if (Inicial.getProyectoActual().financiacion != null)
       if (Inicial.getProyectoActual().financiacion.compareTo("MX") == 0) {
@@ -85,7 +93,7 @@
 
   protected SbRegistroHSQLDB getRegistro() {
     SbRegistroHSQLDB rubro = super.getRegistro();
-    if (Formulario2004.getInstitucionId().intValue() == 20)
+    if (entidadResponsable != null)
       ( (RegistroRubrosDB) rubro).entidadResponsable = new Integer(entidadResponsable.
           getActualID());
     return rubro;
@@ -93,12 +101,13 @@
 
   protected void setRegistro(SbRegistroHSQLDB registro) {
     super.getRegistro();
-    if (Formulario2004.getInstitucionId().intValue() == 20)
-      if ( ( (RegistroRubrosDB) registro).entidadResponsable != null)
-        entidadResponsable.setIndice( ( (RegistroRubrosDB) registro).
-                                     entidadResponsable.toString());
+    if (entidadResponsable != null) {
+      RegistroRubrosDB rubro = (RegistroRubrosDB) registro;
+      if (rubro.entidadResponsable != null)
+        entidadResponsable.setIndice(rubro.entidadResponsable.toString());
       else
         entidadResponsable.setSelectedIndex( -1);
+    }
     super.setRegistro(registro);
   }
 }
